Today a login started through doLogin can only be stopped by detaching the view. If the user backs out while the screen stays open, the presenter cannot drop the attempt, and a login still waiting for its device token is sent anyway once the token arrives. Please give login presenters a protected cancelLogin() that abandons logins at either stage while the view stays attached. A login dropped before its token arrives must not change the values buildMep3ApiService uses. Later logins should work normally, and detaching should behave as it does now.

A login here has two stages. First, doLogin asks withDeviceToken for a device token. Then the callback stores clientGuid and userName, looks at clientLoginView, and hands the credentials to either mep3TokenUseCase or loginUserUseCase. The only place that stops anything is detachView, which unsubscribes both use cases and clears clientLoginView. So abandoning a login is tied to the view going away, and a presenter whose screen stays open has no operation for it.

Unsubscribing alone does not close the gap. While the token is still awaited, neither use case has been given this login, so there is nothing of it to unsubscribe. The callback checks only that a view is attached, and during a user's change of mind it still is. HomePresenterImpl and VerificationCodePresenterImpl both extend this base and pass the two use cases to its constructor, so either could unsubscribe them itself, but that would only cover the second stage. The first stage has to be handled inside doLogin, which is why the feature belongs in this class.

Take doLogin with clientGuid "c-1", optInMep3 false and userName "user1", with a view attached. Suppose the presenter unsubscribes both use cases before the token arrives, and then the token "t-9" is delivered. With the present lines, the callback stores "c-1" and "user1", finds the view, and calls loginUserUseCase.doLogin with "c-1" and "t-9", followed by execute. The abandoned login goes out. With the new lines, assuming no earlier cancellation, cancellationsAtStart is 0 and cancelLogin has raised loginCancellations to 1. The comparison fails, nothing is stored, and neither use case is touched.

I choose a counter of cancellations over a boolean flag. A flag set by cancelLogin would have to be reset by the next doLogin, and that reset would revive an older login whose token is still on its way. With the counter, the older login keeps its own snapshot of 0 while the counter stands at 1, so it stays cancelled, and the newer login starts from 1 and goes through. The snapshot is taken before withDeviceToken is called, so it is right whether the token comes immediately or later.

I also considered numbering the doLogin calls, so that only the latest one is honoured. That would change what happens when two logins are started without any cancellation: today both callbacks run and both are sent. Counting only cancellations leaves that case as it is, because both snapshots still match the counter. If nobody calls cancelLogin, the counter never moves and every callback takes the same path as before.

The stored clientGuid and userName need a decision, because buildMep3ApiService passes them on. The new condition wraps the assignments as well as the sending, so a login cancelled during the token wait leaves the earlier values in place. If "c-0" was stored by a previous login and "c-1" is cancelled early, buildMep3ApiService still uses "c-0". A login cancelled after its token arrived has already stored its values, and cancelLogin does not roll them back. The comments that speak of the last doLogin have to say this more exactly.

In detachView I only move the two unsubscribe calls into a private helper that cancelLogin shares. It is tempting to have detachView call cancelLogin, but that would alter a case that works today. If the view is detached and another one attached before the token arrives, the callback finds the new view and sends the login to it, which is probably useful when a screen is recreated. So detachView leaves the counter alone, and a comment there explains why.

Two consequences matter to whoever calls cancelLogin. The subscribers are dropped without a result, so the view hears nothing and the presenter has to clear any progress indicator itself. Also, logging in again afterwards relies on both use cases accepting execute after unsubscribe. Detaching and attaching the same presenter already depends on that, so it probably holds, but it should be checked in the use cases. I assume too that the token callback and cancelLogin run on the same thread, since the existing fields are used without synchronisation.

Tests should control when the token is delivered. The main one starts a login, calls cancelLogin, delivers the token, and verifies that neither use case receives doLogin or execute and that buildMep3ApiService still gets the previous values. A second starts a new login after the cancellation and delivers both tokens, expecting only the new one to be sent. A third cancels after the token has arrived and verifies unsubscribe on both use cases. The last detaches, attaches a new view and then delivers the token, to pin that this login is still sent.

@@ -3,8 +3,10 @@
  * supplies the device token, and then sends the credentials to one of two use cases. When
  * optInMep3 is set, they go to the MEP3 token use case; otherwise they go to the Engagement Portal
  * login use case. Either way, a subscriber reports back to the attached view. Nothing is sent
- * unless attachView came first, and detachView cancels both use cases. The client GUID and user
- * name from the last doLogin are kept so buildMep3ApiService can reuse them.
+ * unless attachView came first, and detachView cancels both use cases. cancelLogin lets a subclass
+ * drop a login while the view stays attached, even one that still waits for its device token. The
+ * client GUID and user name from the last doLogin not dropped during that wait are kept so
+ * buildMep3ApiService can reuse them.
  */
 package com.obmelio.ui.engagementportal.mvp.presenter.impl
 
@@ -40,33 +42,60 @@
 
     private var userName: String = ""
 
+    /**
+     * Number of cancelLogin calls so far. A login is sent only if this has not changed since its
+     * doLogin, so a later login never revives a cancelled one.
+     */
+    private var loginCancellations: Int = 0
+
     override fun doLogin(clientGuid: String, optInMep3: Boolean, isAnonymous: Boolean, userName: String, password: String) {
 
+        val cancellationsAtStart = loginCancellations
+
         // The fields are assigned inside the callback, so buildMep3ApiService sees them only after
-        // the device token has been delivered.
+        // the device token has been delivered, and never if the login was cancelled before that.
         withDeviceToken {deviceToken ->
-            this.clientGuid = clientGuid
-            this.userName = userName
+            if (cancellationsAtStart == loginCancellations) {
+                this.clientGuid = clientGuid
+                this.userName = userName
 
-            clientLoginView?.let { view ->
+                clientLoginView?.let { view ->
 
-                if (optInMep3) {
+                    if (optInMep3) {
 
-                    mep3TokenUseCase.isAnonymous = isAnonymous
-                    mep3TokenUseCase.doLogin(clientGuid, deviceToken, userName, password)
-                    mep3TokenUseCase.execute(Mep3TokenSubscriber(view))
+                        mep3TokenUseCase.isAnonymous = isAnonymous
+                        mep3TokenUseCase.doLogin(clientGuid, deviceToken, userName, password)
+                        mep3TokenUseCase.execute(Mep3TokenSubscriber(view))
 
-                } else { // Engagement Portal APIs Login
+                    } else { // Engagement Portal APIs Login
 
-                    loginUserUseCase.doLogin(clientGuid, deviceToken, userName, password)
-                    loginUserUseCase.execute(ClientLoginSubscriber(view))
+                        loginUserUseCase.doLogin(clientGuid, deviceToken, userName, password)
+                        loginUserUseCase.execute(ClientLoginSubscriber(view))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Abandons every login started so far while the view stays attached. The view is not told, so
+     * the caller has to clear any progress it shows.
+     */
+    protected fun cancelLogin() {
+        loginCancellations++
+        unsubscribeLoginUseCases()
+    }
+
+    private fun unsubscribeLoginUseCases() {
+        // Unsubscribing drops any login still in flight, so its subscriber no longer receives
+        // results.
+        loginUserUseCase.unsubscribe()
+        mep3TokenUseCase.unsubscribe()
+    }
+
     override fun buildMep3ApiService() {
-        // Uses the values stored by the last doLogin; before any login, both are empty strings.
+        // Uses the values stored by the last doLogin that was not cancelled before its device token
+        // arrived; before any such login, both are empty strings.
         mep3TokenUseCase.buildMep3ApiService(clientGuid = clientGuid, userName = userName)
     }
 
@@ -74,10 +103,9 @@
 
         super.detachView()
 
-        loginUserUseCase.unsubscribe()
-        // Unsubscribing drops any login still in flight, so its subscriber no longer receives
-        // results for a detached view.
-        mep3TokenUseCase.unsubscribe()
+        // Not cancelLogin: a login still waiting for its device token goes to whichever view is
+        // attached when the token arrives.
+        unsubscribeLoginUseCases()
 
         clientLoginView = null
     }
